When a scan resolves to an item and that item is the order's original product, the order change screen ignores it and the shopper gets nowhere. Such a scan should count as finding the original, just as a scan matched by UPC already does.

onUpcScanned has two ways in. With no scannedItem it compares the UPC with the original item and, on a match, marks the original found and sets the price from the code. With a scannedItem it only asks whether its id equals that of mItemToScan, the expected replacement; everything else ends in a debug log line. So the original product is recognised only when the scan arrives without a resolved item. Once it arrives as an item, the same product on the same shelf is treated like a stranger.

Say the original has id 7 and mItemToScan has id 9. Today a scannedItem with id 9 goes to doReplace, while one with id 7 is logged and nothing is marked. With the change, id 9 still goes to doReplace, id 7 marks the original found via the scanner, and id 12 is still only logged. If mItemToScan is null, id 7 now counts as the original too, where at present every resolved item is dropped.

I compare ids rather than passing the UPC through ISScanUtil.isEqualToItem again, because the resolved item already says which product it is, and the replacement check next to it works by id as well. The original check comes after the replacement check, so if both ever share an id, the replacement wins as it does now. Marking and pricing belong together, so both paths should share one small method; otherwise a variable-price original could be found without its price being set. Filling in a missing UPC stays with the path that has no resolved item, since a scan that already resolves to an item probably has its code on record.

The comment above the method says a scanned item counts only as the replacement, so it has to be reworded. A test should pin down the three ids above, the null mItemToScan case, and that setPriceForVariable receives the scanned UPC when the original is matched by id. The path without a resolved item should keep marking first and pricing second, and still warn on a mismatch.

@@ -238,7 +238,8 @@
 
     /**
      * With no scanned item, the UPC is checked against the original item. A scanned item counts
-     * only if its id equals the id of mItemToScan, and any other item is only logged.
+     * as the replacement if its id equals the id of mItemToScan, or else as the original if its
+     * id equals the id of the ordered item; any other item is only logged.
      */
     @Override
     protected void onUpcScanned(String scannedUpc, String scannedUpcToCheck, ISItem scannedItem) {
@@ -252,9 +253,7 @@
                 if (ILT.isEmpty(item.getUpc())) {
                     item.setUpc(scannedUpc);
                 }
-                doMarkOriginalItemFound(ISOrderItem.OrderItemSetVia.scanner);
-                ISOrderItemViewPresenter controller = new ISOrderItemViewPresenter(orderItem);
-                controller.setPriceForVariable(scannedUpc);
+                markScannedOriginalFound(orderItem, scannedUpc);
             } else {
                 // A mismatch is logged as a warning with an exception carrying the UPC and the
                 // item id, and nothing is marked.
@@ -262,10 +261,22 @@
             }
         } else if (mItemToScan != null && scannedItem.getId() == mItemToScan.getId()) {
             doReplace(scannedItem, ISOrderItem.OrderItemSetVia.scanner, mItemQuantityToScan);
+        } else if (scannedItem.getId() == getOrderItem().getItem().getId()) {
+            // not the replacement, but the original item turned up after all
+            markScannedOriginalFound(getOrderItem(), scannedUpc);
         } else {
             Timber.tag(TAG).d("onUpcScanned, mItemToScan=" + mItemToScan + ", substituteItem=" +
                     scannedItem);
         }
+    }
+
+    /**
+     * Marks the original item found by scanner, then sets its price from the scanned UPC.
+     */
+    private void markScannedOriginalFound(ISOrderItem orderItem, String scannedUpc) {
+        doMarkOriginalItemFound(ISOrderItem.OrderItemSetVia.scanner);
+        ISOrderItemViewPresenter controller = new ISOrderItemViewPresenter(orderItem);
+        controller.setPriceForVariable(scannedUpc);
     }
 
     @Override
